The member comment list cannot show any row. The row holder's view fields are never filled, so every row's text and images are applied to null views and the list fails on its first item. The holder relies on a binding step that has nothing to bind. The fields should point at the real views of each comment row. The holder should also stay usable when the adapter library builds it for rows without those views, such as the loading, empty, header and footer rows. This matters because the member's comment tab cannot display anything at all today.

The holder declares eight view fields: civHead, tvName, tvTime, tvBody, tvReply, ivPostHead, tvPostName and tvPostBody. None of them carries an annotation, and its constructor only calls super(view) and ButterKnife.bind(this, view). The Javadoc above the fields says they are filled by a generated binding class. ButterKnife only generates a binding for a class that has annotated fields or methods. With no annotations there is no binding class, so bind has nothing to run and all eight fields stay null.

convert then uses those fields on every data row. For a first item whose post author is "Ann" with post text "hello", the post head image goes to GlideUtil.loadHead with a null ImageView, which probably fails inside the image loader already. At the latest, helper.tvPostName.setText("@Ann") throws a NullPointerException, because tvPostName is null. No row can ever be displayed, so this is not an edge case. The whole list breaks.

The obvious repair is to keep ButterKnife and annotate each field with the matching view id. I am not taking that route, because of how the adapter library creates holders. The class is handed to BaseQuickAdapter as its holder type, and the library probably creates that same type for every view it inflates, not only for item_friends_user_main_comment rows. That includes its load-more footer, the empty view, and any header or footer. ButterKnife treats an annotated view as required and throws when the id is missing. The first time the list shows its loading footer or an empty view, the holder constructor would throw. Comment lists like this usually page, so that case is likely to come up soon.

Looking the views up directly in the constructor avoids both problems. For a real comment row, each lookup finds its view and the fields are filled. For a loading, empty, header or footer view, the lookups find nothing and the fields stay null. That is harmless, because convert only runs for data rows. With no bind call left, the ButterKnife import in this file has no use, and I drop it. Nothing else in the adapter refers to ButterKnife.

The ids I look up follow the field names: civ_head, tv_name, tv_time, tv_body, tv_reply, iv_post_head, tv_post_name and tv_post_body. These are probably the ids in the row layout, since the fields were clearly named after them. This still has to be checked against item_friends_user_main_comment before shipping. A wrong id would leave one field null and bring the same crash back for that single view. I cast each lookup to the field's type: CircleImageView for civHead, ImageView for ivPostHead and TextView for the rest. The casts compile whether findViewById in the target SDK returns View or a generic type. The fields keep their package-private visibility and their names, so nothing else that might touch them changes. The Javadoc about the generated binding class would now be false, so I rewrite it to say how the fields are found and why they may be null on non-data rows.

The public constructor taking a List and the layout passed to super stay unchanged. The fragment that creates this adapter with null data builds it exactly as before. Everything inside convert also stays as it is. That covers the post block, the relative time from getTimeDifferenceCN, the coloured "@name:" span, and the branch that shows or hides tvReply for reused rows. Those lines were correct already. They just never got real views to work on.

With the lookups in place, the same first item with post author "Ann" fills tvPostName with "@Ann" and loads the head into an actual ImageView. If that comment replies to a parent whose toMemberUserName is "Bob" and whose content is "hi", tvReply gets the reply prefix followed by "@Bob:hi". The span covers the prefix length up to prefix length plus 2 plus 3, which is exactly "@Bob:". The line is made visible. A second row without a parent comment hides tvReply, so a recycled row does not keep the earlier quote.

The first edge case is the non-data holder. Its fields are all null, and nothing reads them, because the library does not call convert for those positions. The second is a layout that one day drops a view. That row would then fail at the first use of the missing field in convert, which points at the cause more clearly than a failure in a binding step. The third is the ViewHolder being an inner, non-static class. That is unchanged, and the library already instantiates it with its enclosing adapter.

A test should inflate the row layout, build the holder from it, and assert that all eight fields are non-null and of the expected types. A second check should build the holder from a plain empty View and confirm the constructor does not throw. An adapter-level test with one bean, both with and without a parentComment, should confirm that tvPostName reads "@" plus the post author. It should also confirm that tvReply is visible with the coloured prefix in the first case and gone in the second.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -67,7 +65,9 @@
     }
 
     /**
-     * These fields are filled by the generated binding class, so they cannot be private.
+     * These fields are looked up by id in the constructor. The adapter library also builds this
+     * holder for its loading, empty, header and footer views, which lack these ids; the fields then
+     * stay null, which is harmless because convert only runs for comment rows.
      */
     public class ViewHolder extends BaseViewHolder {
         CircleImageView civHead;
@@ -81,7 +81,14 @@
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            civHead = (CircleImageView) view.findViewById(R.id.civ_head);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvTime = (TextView) view.findViewById(R.id.tv_time);
+            tvBody = (TextView) view.findViewById(R.id.tv_body);
+            tvReply = (TextView) view.findViewById(R.id.tv_reply);
+            ivPostHead = (ImageView) view.findViewById(R.id.iv_post_head);
+            tvPostName = (TextView) view.findViewById(R.id.tv_post_name);
+            tvPostBody = (TextView) view.findViewById(R.id.tv_post_body);
         }
     }
 }
